On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button. The Done key on the password field should also sign in, with the same result as the button. If the form is not valid, Done should attempt no login, show the field errors and leave the keyboard open for correction.

The only thing that starts a login at the moment is the click listener on btnLogin. It makes prgLogin visible, calls login with the text of both fields and hands the LoginResult to showLoginResult. etPassword has a TextWatcher, which reacts to edits, but nothing here reacts to the keyboard's action key. Pressing Done after the password therefore gives at most the platform's default behaviour, which is to close the keyboard, and the user still has to find the button.

Both triggers should run the same steps, so I move the body of the click listener into submitLogin and call it from both places. Calling btnLogin.performClick() from the keyboard would be shorter, but performClick runs the listener even on a disabled button, so it would need the same validity check in front of it and would hide the real intent. The click path itself does not change: it passes the same two strings and runs the same three steps in the same order.

The keyboard path needs its own check, because Done can be pressed whatever state the button is in. I run checkForm on the current text instead of reading btnLogin.isEnabled, since the watcher only recomputes the state after an edit, and the button's state before the first edit probably comes from the layout. Passing the result to showFormState also means that Done on an untouched form shows the errors, where otherwise nothing would explain why no login happened. With username "user1" and password "pw", Done starts no login today; afterwards it calls login("user1", "pw"), exactly as a click does. With username "  " and password "pw", Done still starts no login, but the username error appears and the keyboard stays open.

The return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays open, which suits an invalid form. Returning false lets TextView carry on with its default for IME_ACTION_DONE, which hides the keyboard, so it does not cover the screen after a failed login. Every other action id also returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and which I leave alone. I set imeOptions on etPassword in code so that the key is requested as Done; this replaces any imeOptions in the layout, so it still has to be checked that the layout sets none that matter and that the field is single-line.

The comment at the top of the file says that login is called directly in the click handler, so it has to describe the shared route instead. MainActivity opens this screen with a plain Intent for LoginActivity, and that keeps working because no extra is needed. A test should pin down that Done with valid text leads to the same outcome as a click, that Done with a blank username shows the error without a login, and that another action id does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate binds the views and sets the texts, and one TextWatcher, shared
- * by both fields, recomputes the form state after each edit. A click on the login button shows the
- * progress bar, calls login directly in the click handler and passes the LoginResult to
+ * by both fields, recomputes the form state after each edit. A click on the login button calls
+ * submitLogin, and so does the Done key of the password field when the form is valid. submitLogin
+ * shows the progress bar, calls login directly on the main thread and passes the LoginResult to
  * showLoginResult. checkForm only maps the two strings to a state, and showFormState only applies
  * that state to the views. The button's enabled state therefore follows the latest edit in either
  * field.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,11 +83,38 @@
         etPassword.addTextChangedListener(formWatcher)
 
         btnLogin.setOnClickListener {
-            // The progress bar is shown before login runs, and showLoginResult sets it back to
-            // GONE as its first step.
-            prgLogin.visibility = View.VISIBLE
-            showLoginResult(login(etUsername.text.toString(), etPassword.text.toString()))
+            submitLogin(etUsername.text.toString(), etPassword.text.toString())
         }
+
+        // Any action other than Done keeps its default handling.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Checks the form again, because Done can be pressed before any edit has run the watcher.
+     * Returns true for an invalid form, which consumes the action and keeps the keyboard open.
+     * Returns false after a login attempt, so that the default handling of Done hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val username = etUsername.text.toString()
+        val password = etPassword.text.toString()
+        val state = checkForm(username, password)
+        showFormState(state)
+        if (!state.isDataValid) return true
+        submitLogin(username, password)
+        return false
+    }
+
+    /**
+     * The progress bar is shown before login runs, and showLoginResult sets it back to GONE as its
+     * first step.
+     */
+    private fun submitLogin(username: String, password: String) {
+        prgLogin.visibility = View.VISIBLE
+        showLoginResult(login(username, password))
     }
 
     /**
